The arena world tests share one host, and every tournament and v2 match test assumes an earlier test cleaned up after itself. If an assertion fails midway, its tournament stays in saved data or its match stays active. The next test then reads `all().get(0)` and drives the wrong tournament. The knock-out and hurry-the-rest loops are also copied between the two roster tests.

Each test should start from a clean arena. The loops should be shared. Two paths are untested and need cases:
- a player who wins his fight in the old ring stays in the running;
- a Tournament of Power whose fighter is in the stands ends on its own and lets him go.

Almost every test here begins by typing a travel command and waiting a fixed number of ticks. The class comment says this is so each test sets up the dimension it needs rather than trusting where the shared host left the player. The dimension is only part of that state, though. The host also carries tournaments in `TournamentSavedData` and at most one v2 match behind `Guard.active()`, and nothing at the top of a test looks at either.

The tournament tests all read their state with `TournamentSavedData.of(level).all().get(0)`. That is right only if the list was empty before `startTournament`. Suppose `aKillingBlowInTheOldRingCountsThePlayerOut` fails on `assertEquals(1F, player.m_21223_())`. Its `tick 400` never runs and its tournament stays in the arena's saved data. `aFighterKnockedOutWatchesTheRestAndIsPutBackAfter` then starts its three-fighter tournament, and `get(0)` returns the stale one-fighter state. The test drives the wrong tournament, so one genuine failure spreads into others that look unrelated.

The v2 match has the same weakness. `theRingIsFrozenWhileAMatchIsOn` leaves its match only in its last two lines. If `assertNotNull(Guard.active())` or the break assertion fails, those lines never run. `aKillingBlowInAV2FightIsADefeatNotADeath` would then start a second pve match while the first is still active.

I want one entry step that each arena test uses instead of the two raw commands. It first leaves any v2 match that is still active, using the same leave command and 100 ticks the frozen-ring test already relies on. Then it travels and waits as before. Finally it aborts every tournament left in the target level through `TournamentService.abort`, and returns that level.

Leaving the match comes before travel, so the leave command runs while the player is probably still in the arena where the match lives. Aborting comes after travel, because saved data is per level and the level that matters is the one the test is about to use.

The abort loop walks a copy of `all()` made with `List.copyOf`, because `abort` removes entries. The Power test already asserts `all().isEmpty()` straight after an abort, so abort does act at once. The helper returns the level because several tests need it right away. In the explosion test this also folds a separate `m_284548_()` line into the entry step.

The future-city test is deliberately left alone. It teleports the player between travel and ticking, and it touches neither tournaments nor matches.

A try/finally around each test body is the other fix the code suggests. It only protects tests that remember to add it, though, and it cannot help a test that was killed by a host crash. Clearing at the start protects every later test, whatever state an earlier failure left behind. The class comment becomes false unless it also mentions this, so I am widening it to say leftovers are cleared.

The two roster tests share two loops, nearly line for line. One loop runs beats of 20 ticks, at most 60, while participant 0 is in the running: during FIGHTING, the player's foe hits him for 1000, and any other fight ends with `m_6074_` on the right-hand body. The other loop runs at most 60 beats while any tournament remains and kills the right-hand body during FIGHTING. The Power test copies the first loop and even says so ("The same loop knocks the player out").

I am moving each loop into one static helper, `knockOut` and `hurryTheRest`, with the loop bodies unchanged. The foe lookup in the knock-out loop keeps the casts and `state.left() == me` tests it has now. The start of a roster tournament becomes one helper too. It calls `startTournament` with every fighter on team 0 and the same "EVEN" arguments, ticks once, and returns `get(0)`, which is now safe because of the entry step. The team list is built from the roster length, so `List.of("saga_hit")` gives `List.of(0)` and the three-fighter roster gives `List.of(0, 0, 0)`, exactly what the tests pass today. The comments above each call site still describe what happens and stay where they are.

The assertions themselves stay as they are. The old-ring test still checks `m_6084_`, health 1F, the empty list after 400 ticks and participant 0 out of the running. The watching test still checks SPECTATOR, invulnerability, the `cysator_watching` key and that both are cleared. The Power test still checks STANDS, the seat position and the abort.

I am sharpening one check. The frozen-ring test claims that leaving and ticking 100 end the match so that later tests find none. I am asserting `Guard.active()` is null right there, in line with what the v2 killing-blow test already asserts after its own 100 ticks.

Two paths have no coverage yet. In the old ring only the losing side is tested: a killing blow on the player counts him out and participant 0 ends not in the running. Nothing checks the other outcome. A case that starts the same one-fighter Tenkaichi tournament, waits up to 20 beats for FIGHTING, and ends the foe with `m_6074_` should still see the tournament gone after 400 ticks. It should also see participant 0 still in the running, the player alive, and no `cysator_watching` key on him. This catches a result rule that counts everyone out once the tournament ends.

The Power test ends by calling `abort`, so the natural end of a Tournament of Power with a fighter in the stands never runs. The Tenkaichi test covers that end only for a spectator. The new case uses the same roster in `world_of_void` after 200 ticks, knocks the player out and asserts STANDS, then hurries the rest. It expects no tournament left, the player out of the running, no watching key and `m_20147_` false. I am not asserting where he stands afterwards. Nothing here says where a seated fighter is sent, so that check would be a guess.

For an example, take the stale one-fighter tournament described above. Under the current lines, the watching test's `get(0)` yields that stale state, and participant 0's "in the running" flag reflects a fight that already ended. Under the new lines, the entry step aborts the stale tournament, the list is empty, and `startRoster` returns the three-fighter state just created. Where nothing was left over, the entry step aborts nothing and skips the leave, so the test sees exactly the state it sees today after travel and ticks.

The new `TournamentService` import sits between `TournamentSavedData` and `TournamentState`, in the file's order. The fully qualified `abort` call already in the Power test keeps working as it is.

@@ -16,6 +16,7 @@
 import com.cysator.tournament.TournamentMatch;
 import com.cysator.tournament.TournamentParticipant;
 import com.cysator.tournament.TournamentSavedData;
+import com.cysator.tournament.TournamentService;
 import com.cysator.tournament.TournamentState;
 
 import com.dragonminez.common.init.MainEntities;
@@ -41,7 +42,8 @@
 
 /**
  * Most tests start with a travel command and ticks, so each sets up the dimension it needs instead
- * of relying on where the shared host left the player.
+ * of relying on where the shared host left the player. The same step leaves any v2 match and aborts
+ * any tournament an earlier, failed test left behind, so each reads only its own.
  */
 class ArenaWorldTest {
 
@@ -64,8 +66,7 @@
     /** The arena's ring is kept with the world: a server started again on the saved world has it. */
     @Test
     void theRingStandsAfterARestart() {
-        host.run("/cysator travel arena");
-        host.run("tick 40");
+        arrive("arena", 40);
         // saveAll runs before a new MinecraftServer opens the same run folder. ringCentre must
         // then find the Tenkaichi ring from the player's position in that server's copy of the
         // dimension.
@@ -106,8 +107,7 @@
 
     @Test
     void theRingIsFrozenWhileAMatchIsOn() {
-        host.run("/cysator travel arena");
-        host.run("tick 40");
+        arrive("arena", 40);
         // A PvE match against saga_hit must be active after 5 ticks.
         host.run("/cysator test arena pve saga_hit");
         host.run("tick 5");
@@ -121,12 +121,12 @@
         // Leaving and ticking 100 end the match, so later tests find no active one.
         host.run("/cysator test arena leave");
         host.run("tick 100");
+        assertEquals(null, Guard.active());
     }
 
     @Test
     void aKillingBlowInAV2FightIsADefeatNotADeath() {
-        host.run("/cysator travel arena");
-        host.run("tick 40");
+        arrive("arena", 40);
         host.run("/cysator test arena pve saga_hit");
         // After 100 ticks the match is expected to be in FIGHT.
         host.run("tick 100");
@@ -145,9 +145,7 @@
 
     @Test
     void anExplosionLeavesTheArenaStanding() {
-        host.run("/cysator travel arena");
-        host.run("tick 40");
-        ServerLevel arena = host.player().m_284548_();
+        ServerLevel arena = arrive("arena", 40);
         BlockPos ring = com.cysator.tournament.TournamentArena.ringCentre(arena, host.player().m_20183_(),
                 TournamentState.Kind.TENKAICHI);
         ArenaSpawnGuard.remember(arena, ring);
@@ -161,15 +159,11 @@
 
     @Test
     void aKillingBlowInTheOldRingCountsThePlayerOut() {
-        host.run("/cysator travel arena");
-        host.run("tick 40");
+        ServerLevel arena = arrive("arena", 40);
         ServerPlayer player = host.player();
         // A Tenkaichi tournament with one roster fighter on team 0. Up to 20 beats of 20 ticks
         // wait for the FIGHTING phase.
-        SparkingNetwork.startTournament("TENKAICHI", true, "EVEN", List.of(), List.of("saga_hit"), List.of(0));
-        host.run("tick 1");
-        ServerLevel arena = player.m_284548_();
-        TournamentState state = TournamentSavedData.of(arena).all().get(0);
+        TournamentState state = startRoster("TENKAICHI", List.of("saga_hit"), arena);
         for (int beat = 0; beat < 20 && state.phase() != TournamentState.Phase.FIGHTING; beat++) host.run("tick 20");
         assertEquals(TournamentState.Phase.FIGHTING, state.phase());
         // The foe is whichever side is not the player.
@@ -184,24 +178,120 @@
         assertFalse(state.participants().get(0).inTheRunning());
     }
 
+    /** The other way round in the old ring: when the player's foe goes down, the player is still in the running once
+     *  the tournament is over, and nothing marks him as watching. */
+    @Test
+    void aFoeKnockedOutInTheOldRingLeavesThePlayerInTheRunning() {
+        ServerLevel arena = arrive("arena", 40);
+        ServerPlayer player = host.player();
+        TournamentState state = startRoster("TENKAICHI", List.of("saga_hit"), arena);
+        for (int beat = 0; beat < 20 && state.phase() != TournamentState.Phase.FIGHTING; beat++) host.run("tick 20");
+        assertEquals(TournamentState.Phase.FIGHTING, state.phase());
+        // The foe is whichever side is not the player; he goes down instead of the player.
+        LivingEntity foe = (LivingEntity) TournamentMatch.bodyOf(state.left().isPlayer() ? state.right() : state.left(), arena);
+        foe.m_6074_();
+        host.run("tick 400");
+        assertTrue(TournamentSavedData.of(arena).all().isEmpty());
+        assertTrue(state.participants().get(0).inTheRunning());
+        assertTrue(player.m_6084_());
+        assertFalse(player.getPersistentData().m_128441_("cysator_watching"));
+    }
+
     @Test
     void aFighterKnockedOutWatchesTheRestAndIsPutBackAfter() {
-        host.run("/cysator travel arena");
-        host.run("tick 40");
+        ServerLevel ring = arrive("arena", 40);
         ServerPlayer player = host.player();
         // Three roster fighters plus the player. Participant 0 is the one read as the player
         // below.
-        SparkingNetwork.startTournament("TENKAICHI", true, "EVEN", List.of(),
-                List.of("saga_hit", "saga_jiren", "saga_u6_cabba"), List.of(0, 0, 0));
-        host.run("tick 1");
-        ServerLevel ring = player.m_284548_();
-        TournamentState state = TournamentSavedData.of(ring).all().get(0);
+        TournamentState state = startRoster("TENKAICHI", List.of("saga_hit", "saga_jiren", "saga_u6_cabba"), ring);
         TournamentParticipant me = state.participants().get(0);
         // Fights run until the player's own is on; then his foe knocks him out of it.
+        knockOut(state, me, ring);
+        // The Tenkaichi ring has no stands: he watches flying, where nothing can hurt him.
+        assertEquals(TournamentParticipant.Status.SPECTATOR, me.status());
+        // While knocked out, m_20147_ is true and the cysator_watching key is in his persistent
+        // data.
+        assertTrue(player.m_20147_());
+        assertTrue(player.getPersistentData().m_128441_("cysator_watching"));
+        // The remaining fights are hurried the same way, for at most 60 beats, until no tournament
+        // is left. Then both markers must be cleared.
+        hurryTheRest(state, ring);
+        assertTrue(TournamentSavedData.of(ring).all().isEmpty());
+        assertFalse(player.getPersistentData().m_128441_("cysator_watching"));
+        assertFalse(player.m_20147_());
+    }
+
+    @Test
+    void aFighterOutOfThePowerTournamentSitsInTheStands() {
+        // The Tournament of Power runs in world_of_void, given 200 ticks after travel. The same
+        // helper knocks the player out.
+        ServerLevel ring = arrive("world_of_void", 200);
+        ServerPlayer player = host.player();
+        TournamentState state = startRoster("TOURNAMENT_OF_POWER", List.of("saga_hit", "saga_jiren", "saga_u6_cabba"), ring);
+        TournamentParticipant me = state.participants().get(0);
+        knockOut(state, me, ring);
+        // Out of this tournament he has status STANDS, and his block position equals his seat.
+        // abort then clears the state so nothing carries into later tests.
+        assertEquals(TournamentParticipant.Status.STANDS, me.status());
+        assertEquals(me.seat(), player.m_20183_());
+        com.cysator.tournament.TournamentService.abort(state, ring);
+        assertTrue(TournamentSavedData.of(ring).all().isEmpty());
+    }
+
+    /** A fighter in the stands is let go when the Tournament of Power ends on its own rather than being aborted: no
+     *  tournament is left, he is out of the running, and no watching mark or invulnerability stays on him. */
+    @Test
+    void aFighterInTheStandsIsLetGoWhenThePowerTournamentEnds() {
+        ServerLevel ring = arrive("world_of_void", 200);
+        ServerPlayer player = host.player();
+        TournamentState state = startRoster("TOURNAMENT_OF_POWER", List.of("saga_hit", "saga_jiren", "saga_u6_cabba"), ring);
+        TournamentParticipant me = state.participants().get(0);
+        knockOut(state, me, ring);
+        assertEquals(TournamentParticipant.Status.STANDS, me.status());
+        hurryTheRest(state, ring);
+        assertTrue(TournamentSavedData.of(ring).all().isEmpty());
+        assertFalse(me.inTheRunning());
+        assertFalse(player.getPersistentData().m_128441_("cysator_watching"));
+        assertFalse(player.m_20147_());
+    }
+
+    /**
+     * Leaves a v2 match an earlier test left active, travels to the dimension and waits the given
+     * ticks, then aborts every tournament still kept in that level. Returns the player's level.
+     */
+    private static ServerLevel arrive(String dimension, int ticks) {
+        if (Guard.active() != null) {
+            host.run("/cysator test arena leave");
+            host.run("tick 100");
+        }
+        host.run("/cysator travel " + dimension);
+        host.run("tick " + ticks);
+        ServerLevel level = host.player().m_284548_();
+        // Copied first because abort takes each tournament out of the saved list.
+        for (TournamentState left : List.copyOf(TournamentSavedData.of(level).all())) TournamentService.abort(left, level);
+        return level;
+    }
+
+    /**
+     * Starts a tournament of the given kind with every roster fighter on team 0, ticks once, and
+     * returns it. After arrive it is the only tournament in the level.
+     */
+    private static TournamentState startRoster(String kind, List<String> roster, ServerLevel level) {
+        List<Integer> teams = roster.stream().map(name -> 0).toList();
+        SparkingNetwork.startTournament(kind, true, "EVEN", List.of(), roster, teams);
+        host.run("tick 1");
+        return TournamentSavedData.of(level).all().get(0);
+    }
+
+    /**
+     * Runs beats of 20 ticks, at most 60, until me is out of the running. Beats outside FIGHTING
+     * only pass time. The player's foe hits him for 1000; any other fight ends by calling m_6074_
+     * on the right-hand body.
+     */
+    private static void knockOut(TournamentState state, TournamentParticipant me, ServerLevel ring) {
+        ServerPlayer player = host.player();
         for (int beat = 0; beat < 60 && me.inTheRunning(); beat++) {
             host.run("tick 20");
-            // Beats outside FIGHTING only pass time. The player's foe hits him for 1000; any other
-            // fight ends by calling m_6074_ on the right-hand body.
             if (state.phase() != TournamentState.Phase.FIGHTING) continue;
             if (state.left() == me || state.right() == me) {
                 LivingEntity foe = (LivingEntity) TournamentMatch.bodyOf(state.left() == me ? state.right() : state.left(), ring);
@@ -210,52 +300,14 @@
                 other.m_6074_();
             }
         }
-        // The Tenkaichi ring has no stands: he watches flying, where nothing can hurt him.
-        assertEquals(TournamentParticipant.Status.SPECTATOR, me.status());
-        // While knocked out, m_20147_ is true and the cysator_watching key is in his persistent
-        // data.
-        assertTrue(player.m_20147_());
-        assertTrue(player.getPersistentData().m_128441_("cysator_watching"));
-        // The remaining fights are hurried the same way, for at most 60 beats, until no tournament
-        // is left. Then both markers must be cleared.
+    }
+
+    /** Ends each remaining fight on the right-hand body, for at most 60 beats of 20 ticks, until no tournament is left. */
+    private static void hurryTheRest(TournamentState state, ServerLevel ring) {
         for (int beat = 0; beat < 60 && !TournamentSavedData.of(ring).all().isEmpty(); beat++) {
             host.run("tick 20");
             if (state.phase() == TournamentState.Phase.FIGHTING
                     && TournamentMatch.bodyOf(state.right(), ring) instanceof LivingEntity other) other.m_6074_();
         }
-        assertTrue(TournamentSavedData.of(ring).all().isEmpty());
-        assertFalse(player.getPersistentData().m_128441_("cysator_watching"));
-        assertFalse(player.m_20147_());
-    }
-
-    @Test
-    void aFighterOutOfThePowerTournamentSitsInTheStands() {
-        // The Tournament of Power runs in world_of_void, given 200 ticks after travel. The same
-        // loop knocks the player out.
-        host.run("/cysator travel world_of_void");
-        host.run("tick 200");
-        ServerPlayer player = host.player();
-        SparkingNetwork.startTournament("TOURNAMENT_OF_POWER", true, "EVEN", List.of(),
-                List.of("saga_hit", "saga_jiren", "saga_u6_cabba"), List.of(0, 0, 0));
-        host.run("tick 1");
-        ServerLevel ring = player.m_284548_();
-        TournamentState state = TournamentSavedData.of(ring).all().get(0);
-        TournamentParticipant me = state.participants().get(0);
-        for (int beat = 0; beat < 60 && me.inTheRunning(); beat++) {
-            host.run("tick 20");
-            if (state.phase() != TournamentState.Phase.FIGHTING) continue;
-            if (state.left() == me || state.right() == me) {
-                player.m_6469_(player.m_269291_().m_269333_((LivingEntity) TournamentMatch.bodyOf(
-                        state.left() == me ? state.right() : state.left(), ring)), 1000F);
-            } else if (TournamentMatch.bodyOf(state.right(), ring) instanceof LivingEntity other) {
-                other.m_6074_();
-            }
-        }
-        // Out of this tournament he has status STANDS, and his block position equals his seat.
-        // abort then clears the state so nothing carries into later tests.
-        assertEquals(TournamentParticipant.Status.STANDS, me.status());
-        assertEquals(me.seat(), player.m_20183_());
-        com.cysator.tournament.TournamentService.abort(state, ring);
-        assertTrue(TournamentSavedData.of(ring).all().isEmpty());
     }
 }
